The restricted fragment transaction wrapper is all-or-nothing today. Code that receives it can never put the transaction on the back stack, forbid the back stack, set the primary navigation fragment or allow reordering, even when the code creating the wrapper trusts it with exactly that. The only alternative is to hand over the raw transaction, and that also gives away add, remove and commit.

The creator should be able to grant any of these four currently refused operations, each on its own. A granted call must still not let a chained call escape to commit. Existing callers must keep the fully restricted behaviour.

The wrapper's job is to pass a FragmentTransaction to code that may decorate it but not steer it. Every call that changes which fragments are shown throws UnsupportedOperationException. So does every commit variant. A third group also throws unconditionally: addToBackStack, disallowAddToBackStack, setPrimaryNavigationFragment and setReorderingAllowed. The comments on that group already admit it is different from the rest. One says that back-stack changes are refused even though isAddToBackStackAllowed reports the wrapped flag. Another says that primary navigation and reordering configure rather than add or remove fragments.

That grouping is where the awkwardness comes from. Add, remove and commit decide what the transaction does, and no code that only decorates should touch them. The back stack, navigation and reordering are different. Often the code building the rest of the transaction knows whether this step should be undoable, or whether it may be reordered with others. The creator has no way to say "you may also do this." Its only choices are the fully restricted wrapper or the raw transaction. The raw transaction brings commit along with it, and preventing that is the reason the class exists.

I want the creator to grant those four operations selectively, while everything that adds, removes or commits stays refused with no exception. I will model the grant as a small public enum nested in the class with three values. BACK_STACK covers both addToBackStack and disallowAddToBackStack, since they are two sides of one decision about the back stack. PRIMARY_NAVIGATION covers setPrimaryNavigationFragment, and REORDERING covers setReorderingAllowed. Callers must name these values, so the task can speak of granting operations but the names themselves come with the change.

The code suggests other shapes, and I am rejecting them. A constructor with three booleans would compile, but a call site like new FragmentTransactionWrapper(t, true, false, true) cannot be read without opening the class. The class is final, so a subclass that loosens individual methods is not an option, and making it non-final would let any code unlock commit by overriding it. An EnumSet-backed set of permissions reads well where it is created and costs almost nothing. It also extends naturally if another refused call is ever worth granting.

The existing one-argument constructor stays and delegates with an empty set. This keeps behaviour unchanged for all current callers. The test that wraps a transaction, checks that setCustomAnimations returns the wrapped transaction itself, and then expects add(new Fragment(), "tag") to throw keeps working exactly as it does today, because neither method is touched. The new two-argument constructor accepts a Collection of permissions. It copies them into a fresh EnumSet and stores that set unmodifiable. The copy means a caller who mutates its own set later cannot widen the wrapper's rights after handing it out. I fill the set with EnumSet.noneOf followed by addAll instead of calling EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and an empty grant is a perfectly sensible thing to pass. A null element makes addAll throw NullPointerException at construction, which I consider an acceptable way to fail early.

Checks go through a private requirePermission helper. When the permission is missing, it throws a bare UnsupportedOperationException, the same exception with no message that every other refusal in the class throws. Code that catches it today sees no difference. I also add a public isPermitted query. Code holding the wrapper can then ask before trying, instead of relying on the exception for control flow. It reads only the wrapper's own grants, not the wrapped transaction's state.

The return value of a granted call needs the most care. Today the forwarding setters other than runOnCommit return whatever the wrapped transaction returns, and the comment on addSharedElement warns that a call chained on that result escapes the filter. If a granted addToBackStack returned the wrapped transaction, then wrapper.addToBackStack("x").commit() would commit through the back door. That is precisely the outcome the wrapper exists to prevent, and it becomes much more tempting after a back-stack call. So the four granted methods forward to the wrapped transaction, discard its result and return this, the way runOnCommit already does. I am deliberately not changing the other forwarding setters. Their identity with the wrapped transaction is pinned by an existing test assertion, and closing that leak is a separate decision with different consequences for callers.

Here is a concrete example with the current lines. A wrapper built from a transaction t throws UnsupportedOperationException on addToBackStack("details"), and t is untouched. With the new lines, a wrapper built as new FragmentTransactionWrapper(t, EnumSet.of(Permission.BACK_STACK)) calls t.addToBackStack("details") and returns the wrapper. A following .commit() on that result still throws, and t.isAddToBackStackAllowed() keeps reporting whatever t decides. The same wrapper still throws on setReorderingAllowed(true) and on setPrimaryNavigationFragment(f), because only BACK_STACK was granted.

Here is a second example for the default path. new FragmentTransactionWrapper(t).setReorderingAllowed(true) throws UnsupportedOperationException today. It will throw exactly the same exception afterwards, because the one-argument constructor grants nothing and requirePermission fires before the wrapped transaction is reached. The same holds for disallowAddToBackStack() and setPrimaryNavigationFragment(null).

One edge case is the wrapped transaction's own back-stack rules. If the creator already called disallowAddToBackStack on t, a granted addToBackStack through the wrapper will probably fail inside t with its own IllegalStateException. That is the wrapped transaction enforcing its contract, and I should not mask or translate it. The same goes for calling disallowAddToBackStack after addToBackStack. The wrapper only decides whether the call reaches t. It does not second-guess t's answer.

Several comments become false and have to be rewritten. The file header says receiving code "may not" touch the back stack or set navigation or reordering. It will now say those are refused unless the creator grants them. The class Javadoc lists only add, remove and commit as throwing, and it should also describe the grantable group. The comment in addToBackStack says back-stack changes are refused outright. The one in disallowAddToBackStack says the permission cannot be changed from here. The one in setPrimaryNavigationFragment says those calls are refused as well. All three need wording that names the permission and the fact that the wrapper is returned. The isEmpty comment, which says nothing can be added through the wrapper, stays true, since no grant touches add.

The change needs four java.util imports: Collection, Collections, EnumSet and Set. They go in their own block after the androidx imports, following the usual grouping. Nothing outside the standard library is required, and every FragmentTransaction method I forward to is one the class already overrides, so the wrapped transaction is guaranteed to have it.

Tests should pin down several things. With the one-argument constructor, all four methods still throw and leave the wrapped transaction unchanged. With BACK_STACK granted, addToBackStack reaches the wrapped transaction and its return value is the wrapper, not the wrapped transaction. A commit chained on that return still throws. Granting REORDERING does not grant PRIMARY_NAVIGATION, and the reverse holds too. isPermitted reflects exactly the granted set. Mutating the collection passed to the constructor afterwards does not change what isPermitted reports. Passing an empty list, as opposed to an empty EnumSet, works rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps an existing FragmentTransaction for code that may set animations, transitions, shared
- * elements, bread-crumb titles and commit callbacks, but may not change which fragments are shown,
- * touch the back stack, set navigation or reordering, or commit. Refused calls throw before
- * reaching the wrapped transaction. Forwarded calls go straight to it, and reads report its state.
+ * elements, bread-crumb titles and commit callbacks, but may not change which fragments are shown
+ * or commit. Touching the back stack, setting the primary navigation fragment and allowing
+ * reordering are refused as well, unless the creator of the wrapper grants them one by one.
+ * Refused calls throw before reaching the wrapped transaction. Forwarded calls go straight to it,
+ * and reads report its state.
  */
 package ru.vellanix.apps.ultima.utils;
 
@@ -14,9 +16,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * FragmentTransaction wrapper that forwards only the configuration calls to the wrapped transaction. Calls that add,
- * remove or commit fragments throw {@link UnsupportedOperationException}.
+ * remove or commit fragments throw {@link UnsupportedOperationException}. Back-stack, primary navigation and
+ * reordering calls throw the same exception unless the matching {@link Permission} was granted on construction;
+ * granted calls return the wrapper so that a chained commit is still refused.
  */
 @Deprecated
 @SuppressWarnings("unused")
@@ -28,8 +37,50 @@
      */
     private final FragmentTransaction mFragmentTransaction;
 
+    /**
+     * Operations that are refused by default but that the creator of the wrapper may grant.
+     */
+    public enum Permission {
+        /** Allows {@link FragmentTransactionWrapper#addToBackStack(String)} and
+         * {@link FragmentTransactionWrapper#disallowAddToBackStack()}. */
+        BACK_STACK,
+        /** Allows {@link FragmentTransactionWrapper#setPrimaryNavigationFragment(Fragment)}. */
+        PRIMARY_NAVIGATION,
+        /** Allows {@link FragmentTransactionWrapper#setReorderingAllowed(boolean)}. */
+        REORDERING
+    }
+
+    /**
+     * Permissions granted on construction; a private copy, so later changes to the caller's
+     * collection do not widen them.
+     */
+    private final Set<Permission> mPermissions;
+
     public FragmentTransactionWrapper(@NonNull final FragmentTransaction fragmentTransaction) {
+        this(fragmentTransaction, Collections.<Permission>emptySet());
+    }
+
+    public FragmentTransactionWrapper(@NonNull final FragmentTransaction fragmentTransaction,
+                                      @NonNull final Collection<Permission> permissions) {
         mFragmentTransaction = fragmentTransaction;
+        // EnumSet.copyOf would reject an empty collection that is not an EnumSet.
+        final Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        granted.addAll(permissions);
+        mPermissions = Collections.unmodifiableSet(granted);
+    }
+
+    /**
+     * Reports whether the creator granted the given operation; it says nothing about the wrapped
+     * transaction's own state.
+     */
+    public boolean isPermitted(@NonNull final Permission permission) {
+        return mPermissions.contains(permission);
+    }
+
+    private void requirePermission(@NonNull final Permission permission) {
+        if (!mPermissions.contains(permission)) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @NonNull
@@ -66,9 +117,12 @@
     @NonNull
     @Override
     public FragmentTransaction addToBackStack(@Nullable final String name) {
-        // Back-stack changes are refused even though isAddToBackStackAllowed reports the wrapped
-        // transaction's flag.
-        throw new UnsupportedOperationException();
+        // Back-stack changes are refused unless BACK_STACK was granted; isAddToBackStackAllowed
+        // still reports the wrapped transaction's flag. The wrapper is returned so that a chained
+        // commit stays refused.
+        requirePermission(Permission.BACK_STACK);
+        mFragmentTransaction.addToBackStack(name);
+        return this;
     }
 
     @NonNull
@@ -108,9 +162,11 @@
     @NonNull
     @Override
     public FragmentTransaction disallowAddToBackStack() {
-        // Also refused, so the wrapped transaction's back-stack permission cannot be changed from
-        // here.
-        throw new UnsupportedOperationException();
+        // Also guarded by BACK_STACK, so the wrapped transaction's back-stack permission can be
+        // changed from here only when the creator allows it.
+        requirePermission(Permission.BACK_STACK);
+        mFragmentTransaction.disallowAddToBackStack();
+        return this;
     }
 
     @NonNull
@@ -208,15 +264,19 @@
     @NonNull
     @Override
     public FragmentTransaction setPrimaryNavigationFragment(@Nullable final Fragment fragment) {
-        // Primary navigation and reordering are refused as well, though they configure rather than
-        // add or remove fragments.
-        throw new UnsupportedOperationException();
+        // Primary navigation and reordering configure rather than add or remove fragments, so each
+        // is forwarded when its permission was granted; the wrapper is returned, as for runOnCommit.
+        requirePermission(Permission.PRIMARY_NAVIGATION);
+        mFragmentTransaction.setPrimaryNavigationFragment(fragment);
+        return this;
     }
 
     @NonNull
     @Override
     public FragmentTransaction setReorderingAllowed(boolean reorderingAllowed) {
-        throw new UnsupportedOperationException();
+        requirePermission(Permission.REORDERING);
+        mFragmentTransaction.setReorderingAllowed(reorderingAllowed);
+        return this;
     }
 
     @NonNull
